When the crafting step succeeds, the player gets no message. Slots 0 to 7 empty out and copies may appear in slots 10 to 17, but the player is never told the step ran. A short confirmation naming the slot 8 item should appear, once per success.

Today the successful branch ends with score, variable and effect updates. After the per-player variable resets, the only thing left is the server-side effect call, `_entity.addEffect` with `VeldeniaModMobEffects.LGKE` for 2 ticks. An effect that lasts 2 ticks and shows no particles is not something a player notices. So a successful craft looks the same as the ingredients simply vanishing. The header comment describes this tail as the last thing touched, and nothing there speaks to the player.

I want one action-bar line after the effect. It should go through `displayClientMessage` with the overlay flag, so it replaces the previous bar text instead of piling up in chat. It should carry the display name of the slot 8 item, `VeldeniaModItems.SHIGUIFULIGUGUFANG.get().getDescription()`, appended to a short literal prefix. That way the text follows whatever name the item already has and needs no new language entries. A chat message would be the other obvious choice, but it would clutter the log on repeated crafts. Making a new translation key would depend on files outside this class.

The call sits behind the same `!level().isClientSide()` test the effect uses. If the procedure also runs on the logical client, the player still sees the line only once, because the server sends it. The pattern variable is a fresh `_player`. The `_plr` and `_entity` bindings around it belong to their own if statements, so nothing clashes. `Component` is already imported. The failure paths stay silent as before, so a mismatched layout still does nothing visible. The header comment needs one sentence changed so it no longer claims the effect is the last thing touched. A test should check that exactly one overlay message goes out on a match and none on a mismatch.

For example, take slots 0 to 2 each holding one correct item, slot 0 enchanted, slots 3 to 7 empty and the required item in slot 8. Today slot 10 gets the copy, slots 0 to 7 are cleared, and the player sees no text. With the change the same happens, and the action bar then shows "制作完成：" followed by the slot 8 item's name. With a stack of two in slot 0, both versions do nothing and show nothing.

@@ -4,7 +4,8 @@
  * flag must be off, slot 8 must hold a specific item, slots 0 to 2 must each hold one exact item,
  * and slots 3 to 7 must be empty. Only then do the copy, clear and variable updates run, in that
  * order. The copies must happen before the clearing, because clearing first would leave nothing to
- * copy. The scoreboard, synced player variables and a short effect are touched last.
+ * copy. The scoreboard, synced player variables and a short effect are touched next, and the step
+ * ends with a server-side action-bar note that names the slot 8 item.
  */
 package net.veldenia.procedures;
 
@@ -807,6 +808,13 @@
 												// neither ambient nor shows particles.
 												if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 													_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+												// Confirms the finished step in the action bar, since the slot changes
+												// above are otherwise the only sign that anything happened. The text
+												// names the slot 8 item through its own display name. Like the effect,
+												// it is sent only from the server, so the player sees it once.
+												if (entity instanceof Player _player && !_player.level().isClientSide())
+													_player.displayClientMessage(Component.literal("制作完成：")
+															.append(VeldeniaModItems.SHIGUIFULIGUGUFANG.get().getDescription()), true);
 											}
 										}
 									}
